Changing the trading password runs through two background tasks, one for the ordinary case and one for users who are on their way to a withdrawal. They send the same request and carry separate copies of the same reply handling, although they only differ in what happens after a successful change. Any correction to the status check or the error messages has to be made twice and can easily be missed in one copy. Please have the request and reply handling exist once, with only the follow-up step differing. Users should notice no difference in messages, navigation or the request sent.

The submit click ends by choosing between two tasks on fromWithdraw, and the comment above that choice already says that both send the same params to the same URL and differ only in what happens after success. The code beneath does not reflect that sentence. WithdrawPwdModifyTask is a complete AsyncTask of its own, with its own doInBackground and its own onPostExecute, and its Javadoc opens by saying that it runs the same request as PayPasswordModifyTask.

Reading the withdraw task, the only part that belongs to withdrawal is the block after the success toast: ask AppPrefs whether the bank is opened, then either show the confirm dialog or start WithdrawActivity. Everything around it is general password-change handling: the URL, the user token, the null check on the Message, the three-way split on arg1, the "status" comparison and the catch for JSONException. The Javadoc on PayPasswordModifyTask describes that same arg1 split, so the rules are written down once and implemented twice.

That is a maintenance problem, not a present malfunction. If the endpoint path changes, or the reply gains another status worth handling, a maintainer has to remember a second class further down. Forgetting it would leave the ordinary path right and the withdrawal path stale, and the latter is the one less likely to be tried by hand, since it depends on how the screen was started.

The smallest structure that says what the comment says is inheritance with one overridable step. I let PayPasswordModifyTask keep the request and the reply handling, and where it calls finish() today it calls onPasswordChanged() instead. Its own version of that method just calls finish(). WithdrawPwdModifyTask then extends it and overrides only that method with the bank check. PayPasswordModifyTask has to stop being final for this, but doInBackground and onPostExecute can stay final, which suits the purpose: a variant may choose the follow-up and nothing else.

I considered folding everything into one task that tests fromWithdraw inside onPostExecute. It would be shorter by a class, but it would nest the dialog and the Intent several levels deep in the parsing code, and the follow-up would again be tangled with the reply handling. An abstract parent with two small children is the other obvious shape. It adds a third class for little gain, because closing the screen is a sensible default and the withdraw Javadoc already describes itself as the plain task with a different ending.

With a common type available, the click handler no longer needs two execute calls. It picks the task with a conditional expression, holds it as a PayPasswordModifyTask and executes it once with the same empty String array. The condition keeps its direction: true still selects the withdraw task and false the plain one. The variable sits in the same case block as the existing code, just ahead of the break.

Take a withdrawal user whose request comes back with arg1 equal to 1 and the body {"status":"0"}, with no bank opened. At present the withdraw task parses the body, finds "0", shows "修改成功", sees isWithdrawOpeningBank return false and shows the confirm dialog. Afterwards the inherited onPostExecute finds the same "0", shows the same toast and calls onPasswordChanged(), which lands in the override, gets the same false and builds the same dialog with the same three strings and an OpenBankListener. If the bank is opened, both arrangements start WithdrawActivity, and neither calls finish() on this screen, so it stays underneath.

For the plain task the same body leads to the toast and then finish(), now reached through the method's default. With arg1 equal to 1 and {"status":"1","message":"x"}, the withdraw task today shows "x" as a short toast and stops. The shared handling takes the server's message in its else branch too, and onPasswordChanged() is never reached, so no dialog or new screen can appear after a refused change. That is the property I care about most here, because the override itself carries no check on the reply; its safety comes entirely from where it is called.

The order matters as well. The toast is shown before the follow-up, and the new call sits exactly where finish() stands, right after that toast, so nothing is reordered. The call also stays inside the handling of a "0" status, which means it runs on the same thread and at the same moment as the code it replaces. The follow-up throws no checked exception, so the existing JSONException handling does not need to widen.

One small point is that finish() now sits in a method of an inner class extending AsyncTask. It already resolves to the activity's finish() from inside onPostExecute of that same class, so moving it to a sibling method changes nothing about what it refers to. The same goes for startActivity and getString in the override, which the withdraw task already calls unqualified. In the override I start WithdrawActivity without the intermediate local variable, which builds the same Intent from the same activity and target.

The comments need to keep pace. The overview at the top still tells the truth about both outcomes, but it should say that the withdraw variant extends the plain task and replaces only the last step, as that is now the fact a reader wants first. The Javadoc on the plain task gains a sentence about what follows a successful change. The withdraw Javadoc remains accurate word for word. As for the rest of the program, the user centre and settings screens refer to the activity by its class, and the settings one starts it with a bare Intent; neither touches these nested tasks, so both keep working as they are.

A test should pin the follow-up against the reply for both tasks. With status "0", the plain task finishes the activity, while the withdraw task leaves it open and produces either the dialog or the WithdrawActivity start, depending on the bank flag. With a non-zero status, or with arg1 of 0 or -1, neither follow-up happens and only a toast appears. Running the same set of replies through both tasks would also guard against someone giving the withdraw variant its own parsing again.

@@ -3,7 +3,8 @@
  * PasswordEncoder into the shared params map, and then starts one of two tasks chosen by the
  * "intent_withdraw" extra read in onCreate. Both tasks post the same params to the same endpoint
  * with the user token, and both treat a JSON "status" of "0" as success. The plain task then
- * closes the screen. The withdraw variant carries on toward withdrawal: it opens WithdrawActivity
+ * closes the screen. The withdraw variant extends the plain task and replaces only that last
+ * step, so that the user carries on toward withdrawal: it opens WithdrawActivity
  * when AppPrefs reports the bank as opened, and otherwise shows a confirm dialog backed by
  * OpenBankListener. The screen also toggles whether the new password is visible and links to a
  * help page and to password recovery.
@@ -168,11 +169,9 @@
                 params.put("confirmnewpaypassword", PasswordEncoder.encode(newPass));
                 // Both branches send the same params to the same URL; they differ only in what
                 // happens after success.
-                if (fromWithdraw) {
-                    new WithdrawPwdModifyTask().execute(new String[0]);
-                } else {
-                    new PayPasswordModifyTask().execute(new String[0]);
-                }
+                PayPasswordModifyTask task = fromWithdraw
+                        ? new WithdrawPwdModifyTask() : new PayPasswordModifyTask();
+                task.execute(new String[0]);
                 break;
             case R.id.btn_back:
                 finish();
@@ -185,9 +184,10 @@
 
     /**
      * Guards against a null Message. arg1 1 is parsed, 0 shows the timeout toast, and any other
-     * value shows the http_exception toast.
-     */
-    final class PayPasswordModifyTask extends AsyncTask {
+     * value shows the http_exception toast. What follows a successful change is left to
+     * onPasswordChanged.
+     */
+    class PayPasswordModifyTask extends AsyncTask {
 
         @Override
         protected final Object doInBackground(Object[] params) {
@@ -212,7 +212,7 @@
                             if (TextUtils.equals(status, "0")) {
                                 ToastUtil.show(TransactionPasswordActivity.this,
                                         "修改成功", Toast.LENGTH_LONG);
-                                finish();
+                                onPasswordChanged();
                             } else {
                                 // For a non-zero status, the server's own "message" text is shown.
                                 // A missing "message" key throws and falls into the catch below.
@@ -234,6 +234,13 @@
             }
         }
 
+        /**
+         * Called after the success toast, only when the server has accepted the change.
+         */
+        protected void onPasswordChanged() {
+            finish();
+        }
+
     }
 
 
@@ -241,62 +248,23 @@
      * Runs the same request as PayPasswordModifyTask. On success it does not finish this activity;
      * it moves the user on toward withdrawal instead.
      */
-    final class WithdrawPwdModifyTask extends AsyncTask {
+    final class WithdrawPwdModifyTask extends PayPasswordModifyTask {
 
         @Override
-        protected final Object doInBackground(Object[] params) {
-            String url = AppConfig.BASE_URL + "/mobile/paypasswordmodify";
-            return HttpUtil.request(
-                    MainApplication.getInstance().getHttpClient(), url, TransactionPasswordActivity.this.params,
-                    AppPrefs.getUserToken(getApplication()));
-        }
-
-        @Override
-        protected final void onPostExecute(Object o) {
-            Message message = (Message) o;
-            super.onPostExecute(message);
-            if (message != null) {
-                if (message.arg1 == 1) {
-                    try {
-                        JSONObject json = new JSONObject(message.obj.toString());
-                        if (json.has("status")) {
-                            String status = json.getString("status");
-                            if (TextUtils.equals(status, "0")) {
-                                ToastUtil.show(TransactionPasswordActivity.this,
-                                        "修改成功", Toast.LENGTH_LONG);
-                                // This branch is reached only after a successful change. With no
-                                // opened bank, the user is asked to open one through
-                                // OpenBankListener; otherwise WithdrawActivity opens directly.
-                                if (!AppPrefs.isWithdrawOpeningBank(getApplication())) {
-                                    DialogUtils
-                                            .buildConfirmDialog(TransactionPasswordActivity.this,
-                                                    getString(R.string.message_no_open_bank),
-                                                    getString(R.string.dialog_ok),
-                                                    getString(R.string.dialog_cancel),
-                                                    new OpenBankListener(TransactionPasswordActivity.this))
-                                            .show();
-                                } else {
-                                    Intent intent = new Intent(
-                                            TransactionPasswordActivity.this,
-                                            WithdrawActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                ToastUtil.show(TransactionPasswordActivity.this,
-                                        json.getString("message"), Toast.LENGTH_SHORT);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ToastUtil.show(TransactionPasswordActivity.this,
-                                getString(R.string.http_exception), Toast.LENGTH_SHORT);
-                    }
-                } else if (message.arg1 == 0) {
-                    ToastUtil.show(TransactionPasswordActivity.this, getString(R.string.timeout),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(TransactionPasswordActivity.this,
-                            getString(R.string.http_exception), Toast.LENGTH_SHORT);
-                }
+        protected void onPasswordChanged() {
+            // With no opened bank, the user is asked to open one through OpenBankListener;
+            // otherwise WithdrawActivity opens directly.
+            if (!AppPrefs.isWithdrawOpeningBank(getApplication())) {
+                DialogUtils
+                        .buildConfirmDialog(TransactionPasswordActivity.this,
+                                getString(R.string.message_no_open_bank),
+                                getString(R.string.dialog_ok),
+                                getString(R.string.dialog_cancel),
+                                new OpenBankListener(TransactionPasswordActivity.this))
+                        .show();
+            } else {
+                startActivity(new Intent(TransactionPasswordActivity.this,
+                        WithdrawActivity.class));
             }
         }
 
